If starting up the audience event manager fails on the first call to a(Context), the process is left with a manager that never works. The failure can come, for example, from enabling the network provider. The singleton is stored before start-up runs, so every later call returns it at once. Start-up is never tried again. The network listener is never live, so queued events are not sent on reconnect. The wanted behaviour is that later calls retry start-up until it has got the listener enabled once. The managers must not be built twice, and once start-up has succeeded it must not run again.

Today a(Context) does two things under the class lock. It builds the a_2 instance, stores it in the static c, and only then calls c.b(). The null check on c is the only gate. Once c is set, every later call skips both the construction and b(). Setting c before b() is fine when b() returns normally. But when b() throws, the stored instance has only partly started, and nothing ever finishes the job.

b() can stop part way through. It cancels any old timer, may leave the low-battery state, seeds manager.o from Utils.isNetworkAvailable, sets a b_2 listener on the NetworkInfoProvider, calls enable(context), and finally calls manager.h(context). The provider is probably a thin wrapper over the platform's connectivity service. That enable step is the most likely to throw, because registering a network callback depends on the platform and on the app's permissions. If it throws, two things go wrong. h() never runs, so queued events are not flushed. And no connectivity change ever reaches the manager. The online flag stays at whatever it was when it was seeded, and the send loop only runs while that flag is true.

Here is the first example. The first call's b() throws from enable. Under the present lines the exception reaches that caller, and c stays non-null. A second call a minute later returns the same c straight away. It has no enabled listener, and o was seeded a minute earlier. If the device was offline then, o stays false, and nothing sent ever leaves the queue under pref_unsent_tracking_list. Under the new lines the second call sees that start-up has not completed and runs b() again. That run re-seeds o with the current network state, sets a fresh b_2 listener and enables the provider. If enable succeeds this time, start-up is marked complete and h() tries a send. A third call then returns the instance without touching b().

One fix the code seems to suggest is to build the instance in a local variable and publish it to c only after b() succeeds. I am not taking it. Each retry would then build a new d_2 and g_2 with new NetworkCallbackNetworkInfoProvider objects. All of them write to the same preference keys. The failed instance would be left behind with a listener already set on its provider and possibly a timer. Retrying b() on the one instance avoids all of that. b() already cancels and nulls a leftover timer, and calling setListener again simply installs a new b_2 on the same provider. Catching the exception inside b() is also wrong. It would hide the failure from the caller and change what the first caller sees today.

So the instance gets a private volatile boolean, started. b() sets it, and a(Context) checks it after the null check on c. It has to be volatile because b() is public and non-static, so it may run outside the class lock. a(Context) reads the flag under that lock. The flag is not set at the very end of b(). It is set right after enable returns. If it came after h() and h() threw, the next call would run b() again and enable the provider a second time. The provider probably does not allow its callback to be registered twice. Marking the flag as soon as the listener is live means a failed send is not retried by a(Context). That is acceptable, because later network changes reach the manager through the listener and trigger sends. In the second example h() throws on the first call. The flag is already true, so the second call returns c without calling enable again.

A repeated run also passes the low-battery block again. The existing comment says c() clears the flag. So if the first run got past that block before failing, a second run finds manager.m.b false and sends no second battery_off. I am writing that into the comment, because it is exactly why repeating b() is harmless. The timer block is safe to repeat as it stands, since it only acts on a non-null timer.

What a caller can notice is this. A later call to a(Context) can now throw. That happens while b() keeps failing, where today only the first call could throw. I think that is right, since today those later calls return an instance that silently does nothing. Once start-up has succeeded, a(Context) behaves as it does today: it returns the same instance whatever context is passed. The managers are built once, so the storage keys, the shared UserAgentProvider and the split between the d_2 queue and the netpanel_event_queue stay untouched. b() itself does nothing new for direct callers apart from setting the flag.

Two comments become false and need rewriting. The class header says a(Context) "immediately runs b()", and the comment in a(Context) says only the first call initializes. Both now have to describe the retry. The header also keeps saying that b() prepares only the d_2 manager, which is still true.

A test should use a fake NetworkInfoProvider whose enable throws on the first call only. The first a(Context) should throw. The second should return the same instance with the listener enabled, and a third should not call enable again. A second case makes h() throw on the first call. Here the first a(Context) throws from h(), and the next call must not call enable again. A third case stores a low-battery state and then fails at enable. It should check that only one battery_off event is sent across both runs.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds two event managers, a d_2 for audience events and a g_2. Both are wired from
  * the same Dependencies, preferences object, Gson, HTTP client and UserAgentProvider. a(Context)
- * creates one process-wide instance on its first call, under the class lock, and immediately runs
- * b(). b() prepares only the d_2 manager: it drops any running timer, leaves a stored low-battery
- * state, seeds the online flag, registers a network listener and tries to send queued events.
+ * creates one process-wide instance on its first call, under the class lock, and runs b() on it
+ * until one run has got the network listener enabled; a run that throws is repeated on the next
+ * call instead of leaving an instance that never hears of connectivity changes. b() prepares only
+ * the d_2 manager: it drops any running timer, leaves a stored low-battery state, seeds the online
+ * flag, registers a network listener and tries to send queued events.
  */
 package com.gemius.sdk.audience.internal;
 
@@ -33,6 +35,10 @@
     public final d_2 a;
     public final g_2 b;
     public static a_2 c;
+
+    // Set by b() once the network listener of the d_2 manager is enabled. Written by b(), which
+    // may run outside the class lock, and read by a(Context), hence volatile.
+    private volatile boolean started;
 
     public a_2(Context applicationContext) {
         Dependencies dependencies = Dependencies.init(applicationContext);
@@ -107,10 +113,17 @@
     }
 
     public synchronized static a_2 a(Context context) {
-        // Only the first call constructs and initializes; later calls return the same instance
-        // whatever context they pass.
+        // Only the first call constructs; later calls return the same instance whatever context
+        // they pass. The managers are never built twice, so queues, timers and listeners stay
+        // with one instance even when start-up has to be repeated.
         if (c == null) {
             c = new a_2(context.getApplicationContext());
+        }
+        // Start-up is run until it has once got as far as enabling the network listener. If b()
+        // throws, the exception still reaches this caller, but the next call tries again rather
+        // than returning an instance whose manager never learns about connectivity changes and
+        // never flushes its queue on reconnect.
+        if (!c.started) {
             c.b();
         }
         return c;
@@ -131,7 +144,8 @@
         }
 
         // If the saved state says low battery, c() leaves that state: it clears the flag,
-        // unregisters the receiver and sends a battery_off event.
+        // unregisters the receiver and sends a battery_off event. Because the flag is cleared,
+        // a repeated run after a failure further down does not send a second battery_off.
         if (manager.m.b) {
             d_2.e(context);
             manager.c(context);
@@ -144,6 +158,10 @@
         // Kind 0 makes the listener cast its owner to d_2 and post to that manager's executor j.
         networkInfoProvider.setListener(new b_2(manager, context, 0));
         networkInfoProvider.enable(context);
+        // From here on the listener is live. The flag is set before the send attempt so that a
+        // failure in h() does not make a(Context) enable the provider a second time; later
+        // network changes trigger sends through the listener anyway.
+        started = true;
 
         // h() starts a send if events are queued and none is already pending.
         manager.h(context);
